VideoData has no single answer for which title text a card should show. title can be empty while name is filled, and isShowTitle must be checked separately. Offer screens one ready text that respects all three, so that cards need not appear untitled.

VideoData carries three pieces of state that decide a card's title text, but nothing combines them. title is a non-null String that defaults to "", name is a nullable String, and isShowTitle is a flag that defaults to true. A screen that binds title directly gets an empty label whenever title was never filled, even if name holds usable text. It also has to remember to check isShowTitle itself. The rule belongs next to the data, because every screen that shows such a card probably needs the same answer.

I want a small function, cardTitleText(), that returns "" when isShowTitle is false, then title if it is not blank, then name, and finally "" when name is null. I prefer this to filling title from name, because title is a constructor property of a data class. Overwriting it would change equality, and code that reads the raw value would see something different. I also make it an extension function instead of a member. The class is Serializable and declares no serialVersionUID, so a new public member would change the default computed one, whereas a top-level function leaves the class itself alone.

Take title = "", name = "Episode 3" and isShowTitle = true. Reading title today gives "", while cardTitleText() gives "Episode 3". With title = "Finale" and isShowTitle = false, title still reads "Finale", but cardTitleText() gives "". A title of only spaces counts as blank and also falls back to name. A title with real text is returned exactly as it stands, without trimming.

Nothing changes for code that keeps reading title or name, so screens benefit only once they bind the new text, and which ones should do so still has to be checked. I also put short comments on title and name, since those are the properties a screen author would otherwise reach for. A test should pin down the order of precedence, the hidden case with both texts filled, the whitespace-only title, and the null name that yields "" and not the word "null".

@@ -23,7 +23,7 @@
 data class VideoData(
     var action: Action?,
     val actions: Actions?,
-    var title: String = "",
+    var title: String = "",//标题，可能为空，界面显示请用cardTitleText()
     val subTitle: String? = "",
     val actor: String?,
     val assetID: String?,
@@ -37,7 +37,7 @@
     val duration: String?,
     var extraData: ExtraData?,
     val h5pics: H5pics?,
-    var name: String?,
+    var name: String?,//名称，标题为空时作为卡片标题显示
     var pID: String?,
     var pics: Pics?,
     val score: String? = "",
@@ -68,3 +68,16 @@
     var isShowTitle: Boolean = true,//是否显示标题
     var currentPlayingSeriesIndex: Int = -1,//当前播放器的集数索引
 ) : Serializable
+
+/**
+ * Title text to show on the card of this video. Empty when isShowTitle is false; otherwise
+ * title, or name when title is blank, or an empty string when name is null as well.
+ *
+ * Kept outside the class so that the serialized class itself stays as it is.
+ */
+fun VideoData.cardTitleText(): String {
+    if (!isShowTitle) {
+        return ""
+    }
+    return title.ifBlank { name.orEmpty() }
+}
